Tapping a driver row can select the wrong driver. The row's index is fixed when the row is drawn, so it goes stale if rows shift without a full redraw. The tap should report the driver actually shown. Moving the highlight should redraw only the two affected rows.

The click listener is created in onBindViewHolder and uses the `position` argument captured at bind time. It stores that value in selectPos, passes it to the SelectDriver listener and then calls notifyDataSetChanged. That captured index is only correct as long as the row has not moved since it was bound. If rows are inserted or removed with item-level notifications, RecyclerView shifts existing holders without rebinding them. A tap then reports the old index. The dialog probably reads mList at the index it gets from getSelectPos, so it would pick the driver at the old index rather than the one on screen. A tap that lands during a layout pass, while the holder has no adapter position, is also taken at face value.

The fix is to ask the holder for its current adapter position when the tap happens and ignore the tap when that position is RecyclerView.NO_POSITION. I considered keeping notifyDataSetChanged so that every row is rebound with fresh captured positions. That only hides the problem for the redraw that follows a tap, not for rows that shifted earlier. It also redraws the whole list just to move one highlight. Instead I remember the previous selectPos and call notifyItemChanged for the old row, when it is still in range and differs from the new one, and for the new row. When those rebind, the existing check of `position == selectPos` at the end of onBindViewHolder sets the correct background on both.

Edge cases: on the first tap, previousPos is -1, so only the tapped row is refreshed. Tapping the already-selected row refreshes just that row once. A previousPos beyond getItemCount is skipped, so an out-of-range index never gets a notification. The header comment says all rows are redrawn, and the in-listener comment describes the captured position. Both have to be corrected. A test should insert a row at index 0 with notifyItemInserted, then tap the row showing a given driver and check the reported index.

Example: a driver is bound at position 2, and a row is later inserted at 0 with notifyItemInserted(0). Today a tap reports 2, which is now a different driver. With the new code it reports 3, the driver actually shown, and only rows 3 and the previous selection are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers in a RecyclerView and lets the user pick one. Each row shows the running call
  * count or a waiting label, the completed count, the formatted phone and the name. A tap stores
- * the row index in selectPos, reports it to the SelectDriver listener and redraws all rows, which
- * moves the highlight. selectPos is the only selection state; getSelectPos exposes it, and -1
+ * the row's current index in selectPos, reports it to the SelectDriver listener and redraws the
+ * previously and newly selected rows, which moves the highlight. selectPos is the only selection
+ * state; getSelectPos exposes it, and -1
  * means nothing is picked.
  */
 package kr.velriza.admin.app.ui.adapter;
@@ -114,14 +115,23 @@
         item_holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so the old highlight is cleared and the new one is drawn by
-                // the check at the end of this method.
-                selectPos = position;
+                // The index is read from the holder at click time, because the position captured
+                // at bind time goes stale when rows are inserted or removed without a full
+                // rebind. Only the old and new rows are redrawn; their rebind clears the old
+                // highlight and draws the new one through the check at the end of this method.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPos = selectPos;
+                selectPos = clickedPos;
                 if (selectDriver != null) {
                     selectDriver.select(selectPos);
                 }
-                notifyDataSetChanged();
+                if (previousPos >= 0 && previousPos < getItemCount() && previousPos != selectPos) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(selectPos);
             }
         });
 
